If the owner opens the description dialog and the screen is then recreated, for example by rotating the device, the dialog comes back but its update button no longer saves anything. The typed description is silently lost. The dialog should keep working after recreation, so that confirming it saves the description through the current screen, just as it does without a rotation.

Today editDescription builds an EditTextDialogFragment, fills its arguments bundle and assigns a lambda to dialog.onTextEntered that forwards the typed text to presenter.updateDescription. It then shows the dialog under the tag "dialog". The arguments survive a configuration change because they live in the fragment's bundle. The onTextEntered callback does not: it is a plain field set on the old instance. When the activity is recreated, the fragment manager restores a fresh EditTextDialogFragment with the same arguments and that field unset. onCreate builds a new presenter and binding but never looks for such a fragment. The restored dialog therefore shows the owner's text, but tapping update probably does nothing, or at worst hits an unset callback.

I want the wiring to the presenter to exist in one place and to be applied both to a new dialog and to one the fragment manager brings back. I will move the callback assignment into a small private method that takes the dialog. editDescription will call it before show. In onCreate, after the presenter exists, I will look up the fragment tagged "dialog" and, if it is an EditTextDialogFragment, run the same method on it. Fragments are restored during super.onCreate, so the lookup finds the restored dialog by the time the presenter is created. The lambda reads the presenter field of the new activity, so the text goes to the live presenter and not the discarded one. Another route would be to make the dialog own the save itself, or to route the result through a fragment result listener. That would touch the dialog class, which other screens share, such as the settings screen the comment mentions. Reattaching here keeps the change inside this activity.

Edge cases: a visitor never gets the dialog, because hideOwnerActions removes the description click listener, so the lookup finds nothing for them. If no dialog was open, findFragmentByTag returns null, instanceof fails and nothing happens. The lookup needs androidx.fragment.app.Fragment, so that import is part of the change. The tag string stays "dialog", unchanged, so it matches what show already uses. The 300-character cap, the five lines and the other arguments are untouched.

Example: the owner opens the dialog, types "hello", rotates, and taps update. Under the present lines the restored dialog has no callback, so updateDescription is never called and the old description stays. Under the new lines onCreate reattaches the callback, so presenter.updateDescription("hello") runs on the new presenter. Its later onDescriptionSaved triggers refresh, which shows the stored text. Without a rotation both versions behave the same: the typed text reaches updateDescription once.

A test should recreate the activity while the dialog is showing. It should then confirm the dialog and verify that the new presenter receives updateDescription with the typed text. A second check should confirm that a recreation without an open dialog does not call updateDescription at all.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ixvonia.jalrerio.R;
@@ -53,6 +54,12 @@
         binding.appSendMessageButton.setOnClickListener(view -> presenter.onMessageClick());
         // Set for everyone here; hideOwnerActions removes it again for a visitor.
         binding.appDescriptionView.setOnClickListener(view -> editDescription());
+        // A description dialog restored after recreation comes back without its callback; wire it
+        // to the new presenter so an edit made across a rotation is still saved.
+        final Fragment shownDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (shownDialog instanceof EditTextDialogFragment) {
+            attachDescriptionCallback((EditTextDialogFragment) shownDialog);
+        }
         presenter.loadProfile(userId);
         UiHelpersKt.refreshBannerAd(binding.bannerLayout, this);
     }
@@ -72,13 +79,21 @@
         arguments.putInt("keyMaxLenght", 300);
         arguments.putInt("keyLines", 5);
         dialog.setArguments(arguments);
+        attachDescriptionCallback(dialog);
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Sends the dialog's text to the current presenter. The callback is not kept across
+     * recreation, so onCreate calls this again for a restored dialog.
+     */
+    private void attachDescriptionCallback(final EditTextDialogFragment dialog) {
         // The dialog hands back the typed text; the callback is a Kotlin function, so it returns
         // Unit.
         dialog.onTextEntered = description -> {
             presenter.updateDescription(description);
             return Unit.INSTANCE;
         };
-        dialog.show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
